The guide screen can only be navigated by swiping. The page dots are purely decorative, and pressing Back on any page leaves the guide at once, even when the user only wanted to return to the previous picture. Tapping a dot should open that page, and Back should step to the previous page, leaving the guide only from the first one.

The dots are plain Views created inside the loop in initGuidImgs. Each gets a background of dot_focus or dot_normal and is added to mLlDots, but it has no click listener. Tapping a dot does nothing. The only way to change pages is to swipe the ViewPager, and the OnPageChangeListener reacts to that. On page change it resets the dot at mOldPosition, focuses the new one, and shows mBtnGoToLogin only when position equals mShowImgsId.length - 1. The activity does not handle Back at all. So Back from the second or third picture probably falls through to the default behaviour and finishes the guide without "guid" being written to sp.

For the dots, I want to reuse the page-change logic rather than copy it. If each dot calls mVpGuidImgs.setCurrentItem(page, true), the ViewPager scrolls and fires onPageSelected. The existing code then updates the dots, mOldPosition and the button exactly as it does for a swipe. I could instead set the backgrounds and button visibility directly in the click handler, but that would duplicate the listener and could let mOldPosition drift out of step with the pager. The loop variable i is not effectively final, so I copy it into a final local for the anonymous listener, in the same anonymous-class style the file already uses for the button. Tapping the dot of the page already shown does nothing, because setCurrentItem does not report a page that has not changed. That is the right outcome.

For Back, I override onBackPressed. When mVpGuidImgs.getCurrentItem() is greater than 0, it moves to the previous item and returns. Otherwise it calls super.onBackPressed(). This keeps the first page's Back exactly as it is today, whatever BaseActivity does there. It also means the user can still leave the guide, just from the front. I use the pager's own current item rather than mOldPosition, because the pager is the source of truth even mid-scroll. The view is bound in OnActCreate, so it is set before any Back press can arrive.

Two examples. A user on page 0 taps the third dot. Today nothing happens. With the change the pager smooth-scrolls to index 2, onPageSelected(2) normalises dot 0 and focuses dot 2, and since 2 == 3 - 1 the login button becomes visible. A user on page 2 presses Back. Today the guide probably closes. With the change the pager goes to index 1, dot 1 is focused and the button is set to GONE. A second Back goes to index 0, and a third Back leaves as before.

Nothing outside this class has to change. Other code only starts the activity by class, and the launch path is untouched. A test should pin down several behaviours. Clicking a dot selects its page and focuses that dot. Back on a later page decrements the current item and keeps the activity running. Back on page 0 still finishes it. The login button stays tied to the last page after either kind of navigation.

@@ -101,6 +101,16 @@
 			}else {
 				dotView.setBackgroundResource(R.drawable.dot_normal);
 			}
+			// Tapping a dot jumps straight to its page; onPageSelected then moves the focus and
+			// shows or hides the login button just as it does for a swipe.
+			final int page = i;
+			dotView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mVpGuidImgs.setCurrentItem(page, true);
+				}
+			});
 			mLlDots.addView(dotView,lpLayoutParams);
 			mDotsList.add(dotView);
 		}
@@ -146,6 +156,20 @@
 		finish();
 	}
 	
+	/**
+	 * Back steps to the previous guide page. Only on the first page does it fall through to the
+	 * default behaviour and leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mVpGuidImgs.getCurrentItem();
+		if (current > 0) {
+			mVpGuidImgs.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void OnViewClick(View v) {
 	}
